Every baked tree gets the same green on its leaves, whatever its wood type. The leaf texture already follows the species, but the colour laid over it does not. Cherry blossom, whose texture is already pink, therefore comes out greenish, and birch, spruce and mangrove cannot be told apart by foliage colour.

Leaf colour should follow the wood type. Cherry should show its texture untinted, and birch, spruce and mangrove should each use the fixed foliage colour the game gives them. All other wood types, including unrecognised names, must keep today's green. Existing callers should not need to change anything.

The leaf mesh is built from two inputs, the list of planes and a sprite. The sprite is chosen by species: bake calls getLeafTexture(woodType), and that lookup has separate entries for acacia, cherry and mangrove, with oak_leaves as the default. The colour is not chosen at all. Inside bakeLeafMesh it is a fixed r = 100, g = 180, b = 80, set before the loop over the planes. The wood type never reaches that method, so the colour has no way to vary with it.

That green suits sprites painted in grey, which is how the game ships most leaf textures. The vertex colour multiplies the texel, so a grey texel becomes a shade of green. The cherry sprite is different, because its pink is in the texture itself. Birch, spruce and mangrove sprites do need a tint, but in the game each has its own fixed colour that does not depend on biome, so one shared green removes a difference players expect to see.

Some numbers make this concrete. Take an illustrative pink cherry texel of (230, 170, 200). Multiplied by (100, 180, 80) over 255 it becomes roughly (90, 120, 63), which is a dull green. With a white tint it stays (230, 170, 200). A grey texel of 200 on a birch gives about (78, 141, 63) today. With the birch colour 0x80A755, which is (128, 167, 85), it gives about (100, 131, 67), a paler and yellower leaf. An oak tree gets 0x64B450, which splits into exactly 100, 180 and 80, so its vertex data is the same as before.

I put the choice in a small helper beside getLeafTexture that switches on the lower-cased wood type in the same style. Keeping the two lookups next to each other matters, since they answer the same question for the same string and should be read together when a species is added. The default branch carries the present green, so an unknown name that falls back to the oak sprite also gets the colour it has now. Acacia, jungle and dark oak stay in that branch too, because in the game their foliage follows the biome and there is no single correct value to give them.

The alternative I considered is putting a colour on each LeafPlaneData. That would permit variation within one tree, but the variant registry constructs those objects with a position and a size, so it would push a species decision onto code that only places leaves. Sampling the biome colour is also wrong here: the mesh is baked once per variant and has no world position. A tint passed as one packed integer into bakeLeafMesh is enough, and the method splits it into the three channels the loop already uses.

The signature of bakeLeafMesh changes, but it is private and bake is its only likely caller. The public bake keeps its two parameters. A null wood type introduces no new failure in practice, because the helper runs only after getLeafTexture has been given the same string. The summary at the top says the quads are tinted green, which stops being true, so that wording has to change along with the comment above the colour values.

Two other places draw leaves from the same plane data: the imposter texture generator and the ghost chunk builder. They probably choose a tint of their own, and if it is the same fixed green, a cherry tree could change colour when it switches between the baked mesh and one of those forms. That still has to be checked, and it belongs in those classes.

A test should pin the mapping from wood type to colour: white for cherry, the three fixed values for birch, spruce and mangrove, and (100, 180, 80) for oak, acacia and an invented name. It should also cover mixed case, so that "Cherry" gets white. The channel split deserves one check with three different components, such as birch, since swapping red and blue would go unnoticed with white or with spruce, where both are 97.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of tree segments and leaf planes into two static GPU vertex buffers: one of
  * six-sided tapered tubes textured with a wood log sprite, and one of crossed vertical leaf quads
- * tinted green. bake() first releases any earlier buffers through close(), then computes height
+ * tinted by wood type. bake() first releases any earlier buffers through close(), then computes height
  * and width from the segments, looks up sprites on the block atlas by wood type, and builds each
  * buffer by filling a BufferBuilder, building MeshData and uploading it to a VertexBuffer. The
  * instance owns both buffers until close() or the next bake. valid is true only when the bark
@@ -164,7 +164,8 @@
             // without affecting validity.
             TextureAtlasSprite leafSprite = getSprite(getLeafTexture(woodType));
             if (leafSprite != null) {
-                this.leafBuffer = bakeLeafMesh(leafPlanes, leafSprite);
+                // The tint follows the same wood type as the sprite it is multiplied into.
+                this.leafBuffer = bakeLeafMesh(leafPlanes, leafSprite, getLeafTint(woodType));
             }
         }
 
@@ -365,7 +366,13 @@
     }
 
     // === VBO LEAF COMPILATION ===
-    private VertexBuffer bakeLeafMesh(List<LeafPlaneData> leafPlanes, TextureAtlasSprite sprite) {
+
+    /**
+     * Builds the crossed leaf quads for every plane. The tint is 0xRRGGBB without alpha and applies
+     * to the whole mesh, so all leaves of one tree share the same colour.
+     */
+    private VertexBuffer bakeLeafMesh(List<LeafPlaneData> leafPlanes, TextureAtlasSprite sprite,
+                                      int tint) {
         // 2 piani × 4 vertici × 2 lati = 16 vertici per leaf block
         try (ByteBufferBuilder byteBuffer = new ByteBufferBuilder(
                 leafPlanes.size() * 8 * DefaultVertexFormat.BLOCK.getVertexSize())) {
@@ -379,8 +386,10 @@
             float v0 = sprite.getV0();
             float v1 = sprite.getV1();
 
-            // Colore verde delle foglie
-            int r = 100, g = 180, b = 80;
+            // Colore delle foglie: tinta 0xRRGGBB scomposta nei tre canali
+            int r = (tint >> 16) & 0xFF;
+            int g = (tint >> 8) & 0xFF;
+            int b = tint & 0xFF;
 
             for (LeafPlaneData leaf : leafPlanes) {
                 float x = leaf.x, y = leaf.y, z = leaf.z;
@@ -515,4 +524,22 @@
         };
         return ResourceLocation.withDefaultNamespace("block/" + path);
     }
+
+    /**
+     * Tint for the leaf sprite as 0xRRGGBB, multiplied into the texture through the vertex colour.
+     * Birch, spruce and mangrove have a fixed foliage colour that does not follow the biome, so
+     * each gets its own. The cherry sprite is already painted in its final colours, and white
+     * leaves it unchanged. Every other wood type, including unlisted names that fall back to the
+     * oak sprite, uses the shared green.
+     */
+    private static int getLeafTint(String woodType) {
+        // Ignores case like getLeafTexture, so sprite and tint always agree on the species.
+        return switch (woodType.toLowerCase()) {
+            case "birch" -> 0x80A755;     // 128, 167, 85
+            case "spruce" -> 0x619961;    // 97, 153, 97
+            case "mangrove" -> 0x92C648;  // 146, 198, 72
+            case "cherry" -> 0xFFFFFF;    // nessuna tinta
+            default -> 0x64B450;          // 100, 180, 80
+        };
+    }
 }
